The sample runner at the bottom of the executive LTI valuator always values the same hard-coded company id. The only way to try another company is to edit the source, and the current setup adds four ids and then clears them again, which is confusing to read. I want to pass one or more company ids on the command line, either as separate arguments or comma-separated. Running with no arguments must still value the existing default company, because the test suite calls the runner that way. A malformed id should fail with a clear message, not be silently ignored.

Today `main` builds a `CalculationRequest`, creates an empty `HashSet<Long>` and hands it to `params.setIds`. It then adds 1, 2, 3 and 4, clears the set with `ids.removeAll(ids)` and adds `-3738L`. Because the set is the same object the request holds, the request ends up with exactly one id, -3738. The `args` array is never read. The comment above `removeAll` exists only to explain that the earlier adds have no effect.

What I need is for the runner to take its company ids from `args`. The request type is fixed to `VALUATE_PRONTO_EXEC_LTI_COMP_COMPANY_IDS`, so every argument means a company id. I am not adding a way to choose yearly ids. The only request type this code names is the company one, and I would have to guess at the other.

I am moving the parsing into a small package-visible static helper, `parseCompanyIds(String[] args)`, that returns the set, so `main` stays short. Keeping the helper at package level also lets a test in the same package check the parsing directly without running a valuation. The default id moves into a named constant, `DEFAULT_SAMPLE_COMPANY_ID`, next to `LS`. That way the magic number sits in one place with a comment, not buried in `main`.

For the argument format, I accept each argument as one id or as several ids separated by commas, trimmed, with blank pieces skipped. Shells differ in how people like to pass lists, and accepting both forms costs only a split. A `null` element in `args` is skipped too; the JVM never produces one, but a direct caller could.

A piece that is not a number should not be dropped quietly. If it were, a typo would make the runner value fewer companies than asked, or fall back to the default, with nothing to say so. I wrap the `NumberFormatException` in an `IllegalArgumentException` with the text "Invalid company id : " plus the offending piece, keeping the cause. That matches the "label : value" style of the other messages here, such as "Unknown request key type : ". It stays an unchecked exception, so the `throws CalculationException` signature of `main` does not change. Nothing in `getData` or the valuation path changes at all.

The compatibility point is the no-argument case. The test suite calls `ProntoExecLtiCompValuator.main(new String[0])`, and that must still value -3738 alone. The helper falls back to the default whenever it collects no ids. That covers an empty array, a `null` array, and arguments that are only blanks or commas. An argument list like `","` is probably a mistake, but treating it like "nothing given" is more useful than failing, and it is easy to state in the Javadoc.

A few examples. With no arguments, the current lines give the request ids {-3738}, and the new lines also give {-3738}. With the arguments "12" and "34, 56", the current lines ignore them and still value {-3738}; the new lines value {12, 34, 56}. With the single argument "abc", the current code values -3738 while the new code stops before any database work with "Invalid company id : abc". A duplicate such as "7,7" collapses to {7} because the result is a set. That matches how the request already stores its ids.

I also call `params.setIds` after the set is filled, not before. The current code only works because it mutates the set after handing it over, which is easy to misread. The request receives the same contents either way. I add one info line logging the ids about to be valued, so a run shows which companies it covered before the per-award SAB term lines. The rest of `main` stays as it is: the methodology settings, the timed `valuate()` call and the per-award logging.

Two comments need mending. The comment above `removeAll` goes with the lines it described. The file's header comment says `main` "runs a sample valuation for one company id". After this it runs for the ids given, or for the one default id when none are given, and I rewrite that sentence to say so. The new helper gets a short Javadoc covering the comma form, the blank skipping and the fallback.

A test should pin down the parsing rules and leave the database out. An empty array and `null` both give {-3738}. The arguments "1" and "2,3" give {1, 2, 3}. Surrounding spaces and empty pieces are ignored. A non-numeric piece raises `IllegalArgumentException` with its text in the message. The existing call of `main(new String[0])` keeps exercising the end-to-end default path.

@@ -4,8 +4,8 @@
  * component. It reads each row into a ProntoExecLtiComp and its CommonAward: term, prices,
  * thresholds, present value and market inputs all come from the row. A prepared override query
  * then fills the FAS assumptions for each row, and the list goes to the base class through
- * setAwardList. main runs a sample valuation for one company id and logs each award's SAB term and
- * the elapsed time.
+ * setAwardList. main runs a sample valuation for the company ids given as arguments, or for one
+ * default company id when none are given, and logs each award's SAB term and the elapsed time.
  */
 package com.garritec.calculations.valuator;
 
@@ -40,6 +40,8 @@
 
 	private static Logger logger = Logger.getLogger(ProntoExecLtiCompValuator.class);
 	static final String LS = CalcEngineConstants.LS;
+	// Company id valued by main when no ids are given on the command line.
+	static final long DEFAULT_SAMPLE_COMPANY_ID = -3738L;
 
 	public ProntoExecLtiCompValuator(RequestType requestType, CalculationRequest params) {
 		super(requestType, params);
@@ -202,10 +204,43 @@
 		}
 	}
 
+	/**
+	 * Reads the company ids for main from the command line. Each argument may hold one id or
+	 * several ids separated by commas; surrounding spaces and blank pieces are ignored. When no id
+	 * is found, the set holds only DEFAULT_SAMPLE_COMPANY_ID. A piece that is not a number raises
+	 * an IllegalArgumentException naming it.
+	 */
+	static Set<Long> parseCompanyIds(String[] args) {
+		Set<Long> ids = new HashSet<Long>();
+		if (args != null) {
+			for (String arg : args) {
+				if (arg == null) {
+					continue;
+				}
+				for (String piece : arg.split(",")) {
+					String trimmed = piece.trim();
+					if (trimmed.length() == 0) {
+						continue;
+					}
+					try {
+						ids.add(Long.valueOf(trimmed));
+					} catch (NumberFormatException e) {
+						throw new IllegalArgumentException("Invalid company id : " + trimmed, e);
+					}
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			ids.add(DEFAULT_SAMPLE_COMPANY_ID);
+		}
+		return ids;
+	}
+
 	public static void main(String[] args) throws CalculationException {
 
 		CalculationRequest params = new CalculationRequest();
-		Set<Long> ids = new HashSet<Long>();
+		Set<Long> ids = parseCompanyIds(args);
+		logger.info("company ids to valuate : " + ids);
 
 		params.setIds(ids);
 		params.setInterestRateBasis(InterestRateBasis.TERM);
@@ -215,15 +250,6 @@
 		params.setValuationMethodology(ValuationMethodology.BLACK_SCHOLES);
 		RequestType rt = RequestType.VALUATE_PRONTO_EXEC_LTI_COMP_COMPANY_IDS;
 
-		ids.add(1L);
-		ids.add(2L);
-		ids.add(3L);
-		ids.add(4L);
-		// removeAll with the set itself clears it, leaving -3738 as the only id once the next line
-		// runs.
-		ids.removeAll(ids);
-		ids.add(-3738L);
-
 		ProntoExecLtiCompValuator pelcValuator1 = new ProntoExecLtiCompValuator(rt, params);
 
 		long beginTime1 = System.currentTimeMillis();
